The now-playing list only rebuilds its rows while the remote reports a current song. If the remote loads a different queue while stopped, the list keeps the previous queue's rows. Save playlist and schedule then work from those stale songs. The rows should always match the synced song names, with a row selected only when a song is actually current.

In updateUI, the block that rebuilds musicItemNowPlayings runs only when the synced names are non-empty and getCurrentIndex() is at least 0. Its only fallback is the else-if that clears the rows, and that fires only when the names are empty. So when the remote reports names A, B, C with index -1, nothing rebuilds the rows. Whatever the list held before stays on screen, whether that is a previous queue or an empty list right after opening. The static musicItemNowPlayings is what SavePlaylistDialog and ScheduleScreen read when they build their song lists. That makes stale rows more than a cosmetic problem: a stopped queue gets saved or scheduled with the wrong songs.

The fix is to rebuild whenever the names are non-empty and to treat the current index as optional inside that block. Rows are built for every name as before. Only when the index is 0 or more is that row marked selected and indexCurrentPosition set to it. Otherwise indexCurrentPosition becomes -1. I could just drop the index condition and leave the rest, but then get(-1) on the selection line throws. I prefer this to adding a separate else-if branch for "names but no index", which would repeat the row-building loop.

Resetting indexCurrentPosition to -1 matters. onCreate seeds it from the sync object's index, and resetListMusic only overwrites it when rows already exist. Take a screen that opens while the sync object still holds 4 from earlier. The first update brings names X, Y with index -1. The rows are empty, so resetListMusic skips, and the rebuild now creates two rows. If indexCurrentPosition were left at 4, the next no-song update would have resetListMusic call get(4) on a two-row list. With -1 stored, resetListMusic's own guard keeps it idle until a real index arrives.

updateListMusic is the other place that assumes a current song. It calls setSelectionFromTop with getCurrentIndex() unconditionally. Now that it runs for a stopped queue too, the scroll should happen only when the index is 0 or more, and the adapter is still set either way. The comment there and the example in the rebuild block need to describe both cases. The existing remark that an index at or beyond the name count makes get throw still holds, and the name block earlier in updateUI would fail first in that case anyway.

For names A, B, C with index 1 the result is unchanged: three rows, B selected and centred. For the same names with index -1, the present code leaves the list as it was. After the fix it shows three unselected rows without scrolling, and SavePlaylistDialog sees A, B, C. A test should send a queue with index -1 after a different queue was showing, check that musicItemNowPlayings holds the new names with none selected, then send another index -1 update and confirm that nothing throws.

@@ -453,9 +453,11 @@
         musicSeekBar.setMax(Integer.parseInt(NOW_PLAYING_SYNC.getTotalTime()));
         musicSeekBar.setProgress(Integer.parseInt(NOW_PLAYING_SYNC.getCurrentTime()));
 
-        if (NOW_PLAYING_SYNC.getNameSongs().size() > 0 && NOW_PLAYING_SYNC.getCurrentIndex() >= 0) {
-            // Rebuilds every row from the synced names and marks the current index selected.
-            // Example: names A, B, C with index 1 give three rows, with B selected and centred.
+        if (NOW_PLAYING_SYNC.getNameSongs().size() > 0) {
+            // Rebuilds every row from the synced names, even when no song is current, so the list
+            // and a saved playlist match what the remote reports. A current index marks its row
+            // selected. Example: names A, B, C with index 1 give three rows, with B selected and
+            // centred; with index -1 the same three rows show and none is selected.
             // The index must be below the name count, or get throws.
             musicItemNowPlayings.clear();
 
@@ -463,9 +465,14 @@
                 musicItemNowPlayings.add(new MusicItemNowPlaying(new MusicItem(NOW_PLAYING_SYNC.getNameSongs().get(i))));
             }
 
-            musicItemNowPlayings.get(NOW_PLAYING_SYNC.getCurrentIndex()).setIsSelected(true);
-
-            indexCurrentPosition = NOW_PLAYING_SYNC.getCurrentIndex();
+            int currentIndex = NOW_PLAYING_SYNC.getCurrentIndex();
+            if (currentIndex >= 0) {
+                musicItemNowPlayings.get(currentIndex).setIsSelected(true);
+                indexCurrentPosition = currentIndex;
+            } else {
+                // No row is selected, so resetListMusic has nothing to clear later.
+                indexCurrentPosition = -1;
+            }
             updateListMusic();
         } else if (NOW_PLAYING_SYNC.getNameSongs().isEmpty() && musicItemNowPlayingAdapter != null) {
             // With no songs left the list shows none either.
@@ -572,12 +579,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void updateListMusic() {
-        // Sets a new adapter on every call rather than notifying the old one. It then scrolls the
-        // list so the current row sits about mid-height.
+        // Sets a new adapter on every call rather than notifying the old one. When a song is
+        // current it then scrolls the list so that row sits about mid-height.
         if (musicItemNowPlayings.size() > 0) {
             musicItemNowPlayingAdapter = new MusicItemNowPlayingAdapter(this, R.layout.music_item_nowplaying, musicItemNowPlayings);
             listSongNowPlaying.setAdapter(musicItemNowPlayingAdapter);
-            listSongNowPlaying.setSelectionFromTop(NOW_PLAYING_SYNC.getCurrentIndex(), (listSongNowPlaying.getHeight() - ITEM_HEIGHT) / 2);
+            if (NOW_PLAYING_SYNC.getCurrentIndex() >= 0) {
+                listSongNowPlaying.setSelectionFromTop(NOW_PLAYING_SYNC.getCurrentIndex(), (listSongNowPlaying.getHeight() - ITEM_HEIGHT) / 2);
+            }
         }
     }
 
